Pull-to-refresh on the publisher's video feed does nothing useful. Pulling down shows the spinner, which disappears after a fixed delay, and the feed stays exactly as it was. A video the publisher uploads while the screen is open only appears if the user leaves and reopens it.

Pulling down should reload the feed from the newest video, using the same entry path the screen opened with. The spinner should stay until the reload finishes or fails. Paging should start over afterwards. A first load or page request still in flight must not mix older results into the refreshed list.

Right now the refresh listener on refreshLayout posts a delayed runnable that turns the indicator off after 1500 milliseconds, and the comment says plainly that no data is reloaded. The gesture is offered, but it only animates. The fetch machinery that a real reload needs is already in the class: getVideos for the publisher feed, getSingleVideo for the open-by-id path, and getNewVideo for a post object handed in. The gap is the wiring between the gesture and those fetches, plus the state they leave behind.

That state is the real cause. After the first page, lastDocument holds the cursor, tempSnap holds the cursor last requested, and isLastPage may be true after a short page. The fetch methods add to posts and mediaObjects and never replace them; getSingleVideo in particular inserts at index 0 and then calls getVideos to append the rest. So calling getVideos again as it stands would stack a second copy of the first page under the old list. A refresh therefore has to reset the cursor fields to what a fresh fragment has (lastDocument and tempSnap null, isLastPage false) and empty both lists together, keeping the index pairing between posts and mediaObjects intact.

I want refresh to follow the same three entry paths onActivityCreated uses, not always the plain feed. In the normal case it empties the feed and calls getVideos. When the screen was opened with only an id, it empties the feed and calls getSingleVideo, so the chosen video comes back on top and getVideos skips it as before. When a post object was passed in, the screen shows that one post alone and has no query, so there is nothing to page. There I re-read that post's document by its id and hand the fresh object to getNewVideo, which already clears both lists itself. If the read fails or the document is gone, the post already on screen stays rather than leaving an empty screen. For that reason the feed is not cleared up front on this path.

The harder part is overlap between fetches. A user can pull while the first page is still loading or while a next-page request from the scroll listener is outstanding. Without a guard, that older result lands after the lists were emptied. The old page from getMoreVideos would then be appended ahead of the new first page, or the first page would appear twice. I considered cancelling, but Firestore tasks cannot be cancelled from here. A flag such as "refreshing" also fails, because it cannot tell an old callback from the new one once both are in flight. A counter does tell them apart. A new int field, feedGeneration, is bumped on every refresh. getVideos, getMoreVideos, getSingleVideo and the passed-post reload each capture it when they start, and every callback returns early if it has changed. Stale failures are dropped the same way, which matters because getSingleVideo's failure listener calls getVideos and would otherwise start a duplicate page.

The indicator must now stop when the work ends, not on a timer. A small stopRefreshing helper checks refreshLayout and isRefreshing and is safe to call when no refresh is running. getVideos calls it right after the generation check in onSuccess. That covers both the normal path and its catch path, since the page is processed synchronously inside that callback. getVideos also calls it in onFailure. The getSingleVideo path ends in getVideos on success, on an unreadable document and on failure, so it needs no call of its own. The passed-post reload calls it in its completion listener whatever the outcome. Stale callbacks return before stopping the indicator, so the newer fetch is the one that hides it.

The wake lock needs a small change too. getVideos acquires it with a timed acquire on every successful first page. PowerManager wake locks count references by default, and the pause, stop and release paths each release only once, after checking isHeld. Before refresh existed, getVideos ran once per fragment, so this did not matter. With refresh, a second acquire would leave the lock held after onPause until its timeout. I only acquire when it is not already held, and I extend the comment to say why.

Clearing the feed pauses the player first, so a video does not keep playing while its row vanishes. It then clears both lists, passes the now-empty mediaObjects to the player, scrolls to the top and notifies the adapter. The following first page lands at position 0, and getVideos posts playVideo as it already does. On the passed-post path I pause before getNewVideo for the same reason, and getNewVideo scrolls to 0 and plays.

pb_loading may be visible from an outstanding page request whose result will now be dropped. Since the dropped callback returns before it hides the spinner, refreshVideos hides it itself.

Why not rebuild the fragment or re-run onActivityCreated? Re-creating would reset the ad state and the player binding and flicker the whole screen. Re-running onActivityCreated is a lifecycle callback and calls Utils.initGlide again for no reason. A dedicated method that resets only the feed state is smaller and keeps the ad logic (videoShown, rewardedAd) untouched. After a refresh, getVideos still only starts an ad load when none is loaded, and the auto-show in the load callback still depends on videoShown, so a refresh does not force an extra ad.

A first example: the publisher has 7 videos and the user has scrolled through both pages, so the second page returned 2 documents and isLastPage is true. Today a pull hides the spinner after 1500 ms and a newly uploaded eighth video never shows. With the change, the lists empty and getVideos fetches the 5 newest, including the new one. lastDocument becomes the fifth document, isLastPage is false, and scrolling to the bottom fetches the remaining 3. Fewer than 5 ends paging again, with the existing notice.

A second example: feedGeneration is 0 and a getMoreVideos request for the fifth document is in flight when the user pulls. The counter becomes 1, the cursor fields reset, the lists empty and a new first page is requested. When the old page returns, its captured 0 differs from 1, so it returns before touching mediaObjects or posts. The feed then contains only the refreshed pages, in order. Without the check, up to 5 older videos would be added to mediaObjects inside the loop and to posts afterwards, ahead of the fresh page.

Several comments become false and are corrected: the one above the refresh listener, the onFailure comment in getVideos (which now also hides the indicator and notes that paging can resume after a successful refresh), the wake lock comment, and the class header, which gains a sentence about refresh. getNewVideo's note that paging stays off still holds, because the reload path never sets query or a cursor.

Callers are unaffected. playerPause, playerResume and releasePlayer keep their signatures and behaviour, and the feed screen is still this same fragment. A test should pin down four things. A pull refetches and replaces the list rather than appending. The indicator stops on both success and failure. A result from before the pull is discarded. A passed post stays on screen when its reload fails.

@@ -4,7 +4,9 @@
  * arguments and picks the publisher. onActivityCreated then opens a single passed post, loads one
  * post by id, or fetches the first page. It runs after onViewCreated, so the list and adapter
  * already exist when data arrives. Paging is driven by the scroll listener, which hands the cursor
- * in lastDocument to getMoreVideos, guarded by tempSnap and isLastPage. Each fetch also starts the
+ * in lastDocument to getMoreVideos, guarded by tempSnap and isLastPage. Pulling to refresh starts
+ * the feed over along the same path, and results of fetches begun before the pull are dropped.
+ * Each fetch also starts the
  * preload service with the page's URLs and may load or show a rewarded ad, and the lifecycle
  * callbacks pause or release the player and the shared wake lock.
  */
@@ -117,6 +119,11 @@
      * requested, so one cursor is fetched at most once unless the fetch fails.
      */
     private DocumentSnapshot lastDocument, tempSnap;
+    /**
+     * Bumped by every pull-to-refresh; each fetch remembers the value it started with and drops
+     * its result if a refresh has happened since, so an older page never lands in the new feed.
+     */
+    private int feedGeneration;
     /**
      * videoShown lets a loaded ad open automatically only the first time; later loads wait until
      * the next page arrives to be shown.
@@ -256,12 +263,90 @@
                 }
             }
         });
-        // The pull-to-refresh only stops its indicator after 1.5 seconds; no data is reloaded.
-        refreshLayout.setOnRefreshListener(() -> new Handler().postDelayed(() -> {
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
-        }, 1500));
+        // Pulling down reloads the feed from the newest video; the indicator stays until the
+        // reload has finished or failed.
+        refreshLayout.setOnRefreshListener(this::refreshVideos);
+    }
+
+    /**
+     * Starts the feed over along the same path onActivityCreated took: the publisher's feed, the
+     * post loaded by id followed by the feed, or the passed post read again.
+     */
+    private void refreshVideos() {
+        feedGeneration++;
+        isLastPage = false;
+        lastDocument = null;
+        tempSnap = null;
+        // A page request still running will be dropped, so its spinner is hidden here.
+        if (pb_loading != null) pb_loading.setVisibility(View.GONE);
+        if (single && firstVideo != null) {
+            reloadPassedVideo();
+            return;
+        }
+        clearFeed();
+        if (!single) {
+            getVideos();
+        } else {
+            getSingleVideo();
+        }
+    }
+
+    /**
+     * Empties both lists together and tells the player and the adapter, so the reload fills the
+     * feed from the top.
+     */
+    private void clearFeed() {
+        if (recyclerView != null) {
+            recyclerView.pausePlayer();
+        }
+        posts.clear();
+        mediaObjects.clear();
+        if (recyclerView != null) {
+            recyclerView.setMediaObjects(mediaObjects);
+            recyclerView.scrollToPosition(0);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the passed post again by its id and shows the fresh copy; when it cannot be read, the
+     * post already on screen stays.
+     */
+    private void reloadPassedVideo() {
+        final int generation = feedGeneration;
+        String postId = firstVideo.getPostid();
+        if (postId == null) {
+            stopRefreshing();
+            return;
+        }
+        FirebaseFirestore.getInstance().collection("Videos").document(postId).get()
+                .addOnCompleteListener(task -> {
+                    if (generation != feedGeneration) return;
+                    if (task.isSuccessful() && task.getResult() != null) {
+                        try {
+                            Post post = task.getResult().toObject(Post.class);
+                            if (post != null) {
+                                if (recyclerView != null) {
+                                    recyclerView.pausePlayer();
+                                }
+                                firstVideo = post;
+                                getNewVideo(post);
+                            }
+                        } catch (Exception ignored) {
+
+                        }
+                    }
+                    stopRefreshing();
+                });
+    }
+
+    /**
+     * Hides the pull-to-refresh indicator if it is showing; harmless when no refresh runs.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -277,12 +362,16 @@
 
     private void getVideos() {
         ArrayList<String> videoList = new ArrayList<>();
+        final int generation = feedGeneration;
         // Stored in the field so getMoreVideos can reuse it with startAfter for the following
         // pages.
         query = FirebaseFirestore.getInstance().collection("Videos").whereEqualTo("publisher", userId).orderBy("timestamp", Query.Direction.DESCENDING).limit(POSTS_PER_PAGE);
         query.get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
             @Override
             public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+                // A page requested before the latest refresh belongs to the old feed.
+                if (generation != feedGeneration) return;
+                stopRefreshing();
                 try {
                     List<Post> postList = new ArrayList<>();
                     for (DocumentSnapshot snapshot : queryDocumentSnapshots) {
@@ -352,8 +441,9 @@
                 }
                 try {
                     // Timed acquire, so the lock lets go after ten minutes even if no release path
-                    // runs.
-                    wakeLock.acquire(10 * 60 * 1000L /*10 minutes*/);
+                    // runs; skipped while already held, since a refresh loads this first page
+                    // again and a second acquire would need a second release.
+                    if (!wakeLock.isHeld()) wakeLock.acquire(10 * 60 * 1000L /*10 minutes*/);
                 } catch (Exception ignored) {
 
                 }
@@ -363,9 +453,12 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                // On failure only the shimmer is hidden; lastDocument stays null, so scrolling
-                // never starts paging.
+                // A failure from before the latest refresh is ignored; that refresh reports itself.
+                if (generation != feedGeneration) return;
+                // On failure only the shimmer and the refresh indicator are hidden; lastDocument
+                // stays null, so scrolling does not start paging until a refresh succeeds.
                 Log.d("CrashHandler", "onFailure: " + e.getLocalizedMessage());
+                stopRefreshing();
                 if (mShimmerViewContainer != null) {
                     mShimmerViewContainer.stopShimmer();
                     mShimmerViewContainer.setVisibility(View.GONE);
@@ -389,10 +482,14 @@
             // notification.
             int lastPosition = posts.size() - 1;
             ArrayList<String> listUrls = new ArrayList<>();
+            final int generation = feedGeneration;
             if (query != null) {
                 // query is set only by getVideos, so no page is fetched if the first page was
                 // never requested.
                 query.startAfter(lastDocument).get().addOnCompleteListener(task -> {
+                    // A refresh since this request started has emptied the lists and reset the
+                    // cursor, so this older page is dropped instead of appended.
+                    if (generation != feedGeneration) return;
                     if (task.isSuccessful()) {
                         for (DocumentSnapshot document : task.getResult()) {
                             try {
@@ -571,11 +668,12 @@
      * which skips that same id so it is not shown twice.
      */
     private void getSingleVideo() {
-
+        final int generation = feedGeneration;
         FirebaseFirestore.getInstance().collection("Videos").document(videoUrl).get()
                 .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                     @Override
                     public void onSuccess(DocumentSnapshot documentSnapshot) {
+                        if (generation != feedGeneration) return;
                         try {
                             Post post = documentSnapshot.toObject(Post.class);
                             MediaObject mediaObject = new MediaObject(post.getDescription(), post.getPostimage(), post.getThumbnail(), post.getDescription());
@@ -597,7 +695,11 @@
                             getVideos();
                         }
                     }
-                }).addOnFailureListener(e -> getVideos());
+                }).addOnFailureListener(e -> {
+                    // Only the latest request falls back to the feed, so a stale failure starts
+                    // no duplicate page.
+                    if (generation == feedGeneration) getVideos();
+                });
     }
 
 
